The integer scales behind addIntParam only behave for inputs inside their range. A fraction above 1 or below 0 comes back as a step past intMax or before intMin, and a value outside the range turns into a fraction outside 0..1. When intMin equals intMax, the value conversion yields NaN or infinity. Controls and outgoing values should never leave the declared steps. Hold both conversions at the nearest end, make a single-position range well defined, and have both scales follow one rule. Results for inputs inside ordinary ranges, including descending ones, must stay as they are.

Both integer scales carry their own copy of the same arithmetic. Going from fraction to value, they multiply by iRange, round, and add i0. Going back, they subtract i0 and divide by iRange. Nothing in either direction looks at whether the input lies inside the range, so the promise in the header comment, whole steps between intMin and intMax, holds only as long as every caller passes a fraction between 0 and 1.

Take the high-pass range that the comment uses, i0 0 and iRange 104. A fraction of 0.5 gives 52, which is right. A fraction of 1.2 gives round(124.8), so the scale returns 125, a step that does not exist. In the other direction a value of 130 becomes 130 / 104 = 1.25, which a slider cannot represent. With the low-pass range, i0 16 and iRange 101, a fraction of -0.1 rounds to -10 and returns 6, ten steps under the floor.

The second gap is the range with one position. If intMin and intMax are equal, iRange is 0. Converting the only legal value back then computes 0 / 0 and yields NaN, and any other value yields an infinity. The existing comment admits this by saying iRange must be non-zero, but nothing enforces it. ScaledIntParam divides by the same zero already in its constructor call, so the step it hands to its base class is infinite, or NaN when min and max are equal too. LinearIntParam passes a count of 0 upwards, and the base class probably divides by it in some form.

I want one place that defines the mapping, because fixing the two copies separately leaves them free to drift apart again. A common superclass is not available: one scale extends LogNamedScale and the other NumericScale, and those types have to stay as they are. A small private nested class with static methods fits, and each scale delegates its two conversions to it while keeping its own i0 and iRange fields.

I considered giving each scale an object that holds the first step and the range. That would be neater to read, but it introduces a trap: if a base constructor ever calls one of the overridden conversions, the object field is still null at that moment and construction fails. The int fields merely read as 0 in that situation. Passing primitives to static methods keeps that property, and a range of 0 now gives a finite answer there too.

The clamp belongs on the fraction, not on the resulting step. Clamping a step between intMin and intMax needs to know which one is smaller, and a descending range is something the present arithmetic supports. With i0 10 and a last step of 0, iRange is -10, and a fraction of 0.25 rounds -2.5 to -2 and returns 8. Limiting the fraction to 0..1 first leaves that 8 alone, while a fraction of 1.5 stops at 0 instead of running on to -5. The reverse conversion has the same shape: divide first, then limit the quotient.

With the new mapping the earlier examples settle. The high-pass scale returns 104 for a fraction of 1.2 and 1 for a value of 130, and the low-pass scale returns 16 for a fraction of -0.1. Inputs inside the range pass through the limit untouched and meet the same multiplication and rounding as before, so 0.5 still gives 52 and 67 respectively, and 67 still maps back to about 0.505. A NaN fraction still rounds to 0 and lands on the first step, as it does today.

For the single position I return 0 outright when converting a value to a fraction. Treating the range as one interval there would send the legal value to 0 but a slightly larger one to some other fraction, which is meaningless when only one position exists. For what goes to the base classes, one interval is the sensible reading: LinearIntParam then passes 1 in place of 0, and ScaledIntParam passes max minus min as its step, which is finite. Every other range passes exactly the count or step it passes now, negative ones included.

Nothing about the public surface has to move. The equalizer code constructs LinearIntParam directly with 0 and 124, and the reverb balance calls addIntParam with -63 and 63, so constructors and signatures stay as they are and these ranges get the same results for inputs within them. The initial value also goes to the base class unmodified. I do not snap or limit it, because what the base class expects of it still has to be checked.

The visible difference is confined to inputs beyond the ends and to equal bounds. A caller that counts on overshoot would notice, but that is unlikely, since such a result is not a step of the parameter. I still want the contract written at addIntParam, where parameters are declared, because the treatment of descending and equal bounds is otherwise only discoverable by reading the arithmetic. The comment about iRange having to be non-zero also stops being true and has to go.

Tests should run the same cases against both scales. They should pin a mid-range fraction, both exact ends, and fractions and values just past each end, for an ascending range with a non-zero first step. A descending range needs the 0.25 case as well as the overshoot, since that is where a clamp on the wrong quantity shows up. For equal bounds, every fraction should give the single step, every value should give 0, and no NaN should appear. A round trip over all steps of one range would confirm that the two conversions remain inverses.

@@ -1,7 +1,8 @@
 /*
  * Binding factory for effect parameters: it builds a scale from a range and wraps it in a
  * FloatBinding tied to this factory. addIntParam picks one of two nested scales. Both snap a 0..1
- * fraction to whole steps between intMin and intMax, while min and max go to the base scale.
+ * fraction to whole steps between intMin and intMax, while min and max go to the base scale. Input
+ * beyond either end is held at that end; IntSteps defines the mapping for both scales.
  */
 package blob.effects9;
 
@@ -31,6 +32,14 @@
         return new FloatBinding(this, scale);
     }
 
+    /**
+     * Adds a parameter whose values are the whole steps from intMin to intMax.
+     *
+     * Fraction 0 is intMin and fraction 1 is intMax, so intMax may be the smaller of the two for a
+     * descending parameter. Fractions outside 0..1 and values outside the steps are held at the
+     * nearest end. If intMin equals intMax, the parameter has that single position, and its
+     * fraction is always 0.
+     */
     public final FloatBinding addIntParam(String name,
                                 final float min, final float max,
                                 final int intMin, final int intMax,
@@ -54,25 +63,23 @@
         private final int iRange;
 
         public LinearIntParam(float min, float max, final int i0, final int iMax, String uom, int step, String label, float initialValue) {
-            super(min, max, iMax - i0, uom, step, label, initialValue);
+            // A single position is passed on as one interval, never as 0.
+            super(min, max, IntSteps.intervals(iMax - i0), uom, step, label, initialValue);
             this.i0 = i0;
             this.iRange = iMax - i0;
         }
 
         @Override
         public final float fractionToValue(float modelParam) {
-            // Snaps to the nearest integer step. For HPF (i0 0, iRange 104), a fraction of 0.5
-            // gives round(52) = 52. For LPF (i0 16, iRange 101), it gives round(50.5) = 51, plus
-            // 16 = 67.
-            int v = Math.round(modelParam * iRange);
-            return i0 + v;
+            // For HPF (i0 0, iRange 104), a fraction of 0.5 gives round(52) = 52. For LPF (i0 16,
+            // iRange 101), it gives round(50.5) = 51, plus 16 = 67.
+            return IntSteps.toStep(modelParam, i0, iRange);
         }
 
         @Override
         public final float valueToFraction(float valueDoubleParam) {
-            // Inverse of fractionToValue: for LPF, (67 - 16) / 101 ≈ 0.505. iRange must be
-            // non-zero, or the float division yields NaN or infinity.
-            return (valueDoubleParam - i0) / iRange;
+            // Inverse of fractionToValue: for LPF, (67 - 16) / 101 ≈ 0.505.
+            return IntSteps.toFraction(valueDoubleParam, i0, iRange);
         }
     }
 
@@ -84,7 +91,8 @@
         public ScaledIntParam(float min, float max, final int i0, final int iMax, String uom, int step, String label, float initialValue) {
             // The base step spreads min..max evenly over the integer count. For Low Ratio this
             // gives (2.4 - 0.1) / (24 - 1) = 0.1.
-            super(min, max, (max - min) / (iMax - i0), uom, step, label, initialValue);
+            // A single position counts as one interval, so the step is then max - min.
+            super(min, max, (max - min) / IntSteps.intervals(iMax - i0), uom, step, label, initialValue);
             this.i0 = i0;
             this.iRange = iMax - i0;
         }
@@ -93,13 +101,44 @@
         public final float fractionToValue(float modelParam) {
             // Uses the same snapping as LinearIntParam: ER/Rev Balance (i0 0, iRange 126) at a
             // fraction of 0.5 returns 63.
-            int v = Math.round(modelParam * iRange);
-            return i0 + v;
+            return IntSteps.toStep(modelParam, i0, iRange);
         }
 
         @Override
         public final float valueToFraction(float valueDoubleParam) {
-            return (valueDoubleParam - i0) / iRange;
+            return IntSteps.toFraction(valueDoubleParam, i0, iRange);
+        }
+    }
+
+    /**
+     * The mapping between a 0..1 fraction and the whole steps from first to first + range. A
+     * negative range counts downwards, and a range of 0 is a single position.
+     */
+    private static final class IntSteps {
+
+        private IntSteps() {
+        }
+
+        // The interval count to divide by: a single position counts as one interval.
+        static int intervals(int range) {
+            return range == 0 ? 1 : range;
+        }
+
+        static float toStep(float fraction, int first, int range) {
+            // The fraction is limited rather than the step, so descending ranges need no special
+            // case.
+            return first + Math.round(limit(fraction) * range);
+        }
+
+        static float toFraction(float value, int first, int range) {
+            // With a single position there is nothing to divide, whatever the value is.
+            if (range == 0)
+                return 0.0f;
+            return limit((value - first) / range);
+        }
+
+        private static float limit(float fraction) {
+            return Math.max(0.0f, Math.min(1.0f, fraction));
         }
     }
 }
